The effect tests leave real gaps. Effects 6 and 7 are never opened, and menu picks only ever page forward. Touch paint claims its circles stay, but it looks only once, 300 ms after one stroke. The tilt case checks a single orientation, so a colour stuck at that value would pass. The hearts case accepts one change and nothing after it. The drift effect limits how far the colour moves but not how many channels move. The suite should pin these behaviours down without loosening any existing check.

The test class drives the app through AppDriver and samples pixels. Each test starts on the menu and picks effects by index. Across all the tests, the indices picked are 0, 1, 2, 3, 5 and 12 for the colour checks, 4, 9, 14, 15 and 16 for patterns, 13, 11 and 17 for sprites, 10 for touch paint, 8 for tilt and 18 for the clock. Effects 6 and 7 are never opened. If either one throws when it starts, fails to leave the menu, or never paints its view, nothing here notices. That is the largest gap, so I start there.

The colour test's own comment says every pick "continues from the page the last pick left". The colour and pattern loops pick in ascending order, so paging is only ever exercised forwards (the sprite test does go 13 then 11, which is one small step back). I want one sweep over every index from 0 to 18 going up, followed by the same sweep coming down. The downward half makes picks page back towards the start of the list, and it crosses indices 0 to 18 in both directions. Building the order as an int array of twice the effect count does this neatly. It also places 18 twice in a row, so one effect is entered again directly after leaving it. I hold the highest index in a constant, LAST_EFFECT = 18. That is the largest index any test here uses. I claim only that indices 0 to 18 exist, not that the list ends there.

For each pick in that sweep I want three things. First, the screen is no longer "MenuScreen" after the pick. Second, the view is fully painted. Third, back returns to "MenuScreen". The existing tests already compare app.screen() with "MenuScreen", so the menu name is grounded. I do not know what the effect screen is called, so I assert only that it is not the menu.

For "fully painted" I reuse the sampling grid from colours(): x from 10 to 670 and y from 10 to 1030 in steps of 60, which gives 216 points above the back button. I count how many of those points have an alpha below 0xFF. Every colour the existing tests compare against has an alpha byte of FF, for example 0xFF000000, 0xFFFF9100 and 0xFF808080. An effect that draws over a cleared frame should therefore leave no see-through point, and the new helper must return 0. I keep it as a separate helper beside colours() rather than folding it into colours(). Changing what colours() returns would disturb the pattern and hearts checks that rely on it.

I idle 50 ms after each pick, which matches the wait the sprite and clock tests use before sampling. Effects that only change on input, such as 8 and 10, still have to paint their background in that time. For that reason the sweep checks coverage and never checks that the view changes. The clock's background is a steady grey until the slider moves, and a change-over-time check would fail on it wrongly.

Touch paint is the next gap. The test is named for circles that stay, but it takes one shot 300 ms after the stroke. A circle that fades out over the following second would pass today. I keep every existing assertion, then idle another 1000 ms and take a second shot. Both touched points, (200, 300) and (500, 800), must hold exactly the colours they had in the first shot.

I also add a second stroke: a DOWN and an UP at (600, 200), then 300 ms of idle. The new point must differ from the corner, and the two old points must still hold their first colours. This catches an effect that clears the canvas on each new touch, which the single-stroke test cannot see. I avoid asserting the new circle's colour. Nothing in the present lines says that every stroke uses the same colour, only that one stroke paints both its ends alike. I also avoid asserting that the corner keeps its colour, since the background might cycle over time.

The tilt test sets (10, -10, 0) and expects 0xFFFF0080 after 30 ms, which is r 255, g 0, b 128. A colour fixed at that value regardless of the sensor would pass. Tilting the other way, to (-10, 10, 0), must give a different colour, which I assert with assertNotEquals against 0xFFFF0080. Tilting back to (10, -10, 0) must give exactly 0xFFFF0080 again. This shows the colour follows the current tilt rather than building up over time. The existing test already expects the first reading after 30 ms, so the mapping seems immediate, and I use the same wait for each later tilt. I also check that the opposite-tilt colour is opaque, by taking its top byte with an unsigned shift.

For the hearts, the test currently compares one shot with a second shot 300 ms later. That proves one change, and a single jump followed by a freeze would pass. I keep that second shot in a variable and take a third 300 ms after it, which must differ again. The original assertion stays: before.sameAs(after) must still be false.

The drift effect, index 2, is described as "one channel drifts by 0.03 a frame". The present check bounds only the summed movement to 9. Two channels moving 4 each would give 8 and pass, even though that contradicts the comment. I add a count of channels whose value differs from the previous frame and require it to be at most one.

A worked example. Suppose the previous frame is #FF808000 and the next is #FF848400. Then moved is 4 + 4 + 0 = 8, which passes today. The new count of changed channels is 2, which fails. Now suppose the next frame is #FF888000. Then moved is 8 and one channel changed, so it passes under both the present and the new lines. When the effect switches from one drifting channel to another, there is still only one changing channel in any single frame, so that case stays allowed. The failure message includes the channel count next to the frame and colour that "what" already carries.

None of this changes a name other files might use. AppDriver is called only in the ways the file already calls it: pick, idle, back, screen, shot(false), pixel, touch and tilt. No new import is needed. assertNotEquals, assertFalse and Bitmap are already imported, and the unsigned shift is plain Java.

The existing checks and their order stay as they are. The effect 2 bound of 9, the touch assertions, the tilt equality and the hearts comparison are all kept, and the new lines only add to them. The slider and clock tests are left alone. Apart from the slider's blue going once the finger lifts, their behaviour after that is not described anywhere in the present lines, so I have nothing grounded to assert there.

@@ -37,6 +37,9 @@
     private static int b(int c) {
         return c & 0xff;
     }
+
+    /** The highest effect index the tests pick; every index from 0 up to it exists. */
+    private static final int LAST_EFFECT = 18;
 
     /** The corner's colour over twelve frames. */
     private static int[] frames(AppDriver app) {
@@ -69,6 +72,10 @@
                     // 0.03 of 255 is 7.65, so a one-channel step rounds to 7 or 8, and the limit
                     // of 9 leaves a margin.
                     assertTrue(what, moved <= 9);
+                    // Only the drifting channel may change between two frames.
+                    int changed = (r(c[i]) != r(c[i - 1]) ? 1 : 0) + (g(c[i]) != g(c[i - 1]) ? 1 : 0)
+                            + (b(c[i]) != b(c[i - 1]) ? 1 : 0);
+                    assertTrue(what + " changes " + changed + " channels", changed <= 1);
                 } else if (effect == 3 && i > 0 && c[i] != 0xFF000000) { // fades, or flashes anew
                     // Pure black frames are not checked. A frame counts as fading when no channel
                     // rose from the frame before, and the 127 below is 0.5 × 255 = 127.5 rounded
@@ -106,6 +113,19 @@
         return seen.size();
     }
 
+    /** Points of the same grid as colours whose alpha is below 0xFF. */
+    private static int seeThrough(Bitmap frame) {
+        int count = 0;
+        for (int x = 10; x < 720; x += 60) {
+            for (int y = 10; y < 1050; y += 60) {
+                if (frame.getPixel(x, y) >>> 24 != 0xFF) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void patternEffectsDrawShapesOverTheClearedFrame() {
         AppDriver app = new AppDriver(true).toMenu();
@@ -119,6 +139,28 @@
     }
 
     @Test
+    public void everyEffectOpensPaintsItsViewAndReturnsToTheMenu() {
+        AppDriver app = new AppDriver(true).toMenu();
+        // Every index upwards and then downwards, so picks also page back towards the start of the
+        // list, and the last effect is entered twice in a row.
+        int count = LAST_EFFECT + 1;
+        int[] order = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            order[count * 2 - 1 - i] = i;
+        }
+        for (int effect : order) {
+            app.pick(effect);
+            app.idle(50);
+            assertNotEquals("effect " + effect + " stays on the menu", "MenuScreen", app.screen());
+            // Every grid point is painted opaque, so the effect draws over the whole view.
+            assertEquals("effect " + effect + " see-through points", 0, seeThrough(app.shot(false)));
+            app.back();
+            assertEquals("effect " + effect, "MenuScreen", app.screen());
+        }
+    }
+
+    @Test
     public void spriteEffectsDrawTheirSprites() {
         AppDriver app = new AppDriver(true).toMenu();
         app.pick(13); // the lighter over black
@@ -136,7 +178,11 @@
         app.idle(300);
         assertTrue(colours(before) >= 2);
         // 300 ms later the frame must differ, so the hearts have moved or changed.
-        assertFalse(before.sameAs(app.shot(false)));
+        Bitmap after = app.shot(false);
+        assertFalse(before.sameAs(after));
+        // And they keep going: another 300 ms later the frame differs again.
+        app.idle(300);
+        assertFalse(after.sameAs(app.shot(false)));
     }
 
     @Test
@@ -155,12 +201,34 @@
         assertNotEquals(frame.getPixel(0, 0), frame.getPixel(500, 800));
         assertEquals(frame.getPixel(200, 300), frame.getPixel(500, 800));
         assertEquals(frame.getPixel(0, 0), frame.getPixel(360, 500));
+        // The circles stay: a second later, with no new touch, both points keep their colour.
+        app.idle(1000);
+        Bitmap later = app.shot(false);
+        assertEquals(frame.getPixel(200, 300), later.getPixel(200, 300));
+        assertEquals(frame.getPixel(500, 800), later.getPixel(500, 800));
+        // A second stroke adds a circle and leaves the first ones in place.
+        app.touch(MotionEvent.ACTION_DOWN, 600, 200);
+        app.touch(MotionEvent.ACTION_UP, 600, 200);
+        app.idle(300);
+        Bitmap again = app.shot(false);
+        assertNotEquals(again.getPixel(0, 0), again.getPixel(600, 200));
+        assertEquals(frame.getPixel(200, 300), again.getPixel(200, 300));
+        assertEquals(frame.getPixel(500, 800), again.getPixel(500, 800));
     }
 
     @Test
     public void tiltSetsTheColour() {
         AppDriver app = new AppDriver(true).toMenu();
         app.pick(8);
+        app.tilt(10f, -10f, 0f);
+        app.idle(30);
+        assertEquals(0xFFFF0080, app.pixel(0, 0));
+        // The opposite tilt gives another opaque colour, and tilting back gives the first again.
+        app.tilt(-10f, 10f, 0f);
+        app.idle(30);
+        int other = app.pixel(0, 0);
+        assertNotEquals(0xFFFF0080, other);
+        assertEquals(0xFF, other >>> 24);
         app.tilt(10f, -10f, 0f);
         app.idle(30);
         assertEquals(0xFFFF0080, app.pixel(0, 0));
